Every playback state callback in the full-screen player sets the clickability of the play/pause button and the enabled state of both seek bars one line at a time. The same three lines are copied into six callbacks, sometimes with blank lines between them and sometimes without. If a control is added later or a callback changes, one copy can easily be missed, and the button and bars would stop agreeing. The goal is for the three controls to always be unlocked or locked together, in one place, with exactly the same visible behaviour as today.

The full-screen view reacts to playback states in six callbacks: onPlayerPlaying, onPlayerPause, onPlayerPauseByPlayLimit, onPlayResuming, onPlayResumed and onPlayerPrepare. Each one contains the same block. It calls playPauseBtn.setClickable with some value, then playerSeekbar.setEnabled and playerTstvSeekbar.setEnabled with that same value. In four callbacks the value is true and in two it is false. No callback ever gives the button one state and the bars another. The three controls are clearly meant as one unit that is usable or locked as a whole, but the code does not say so anywhere.

The weakness is the copying. The blocks are not written the same way. onPlayerPauseByPlayLimit packs the three calls together, while the others put a blank line after the button call. That suggests they were pasted and adjusted by hand. A later change, such as a third seek bar, or locking the quality button while a resume runs, would mean finding and editing six sites. Missing one would leave a bar draggable while the button is locked, which is exactly the race that the onPlayResuming comment says the lock prevents.

I want one small private method in this class that takes a single boolean and applies it to the button's clickability and to both seek bars, in the same order the callbacks use now: button first, then playerSeekbar, then playerTstvSeekbar. Each callback then makes one call with the value it uses today. A single boolean parameter fits because every existing site already passes one value to all three calls. I considered two separate lock and unlock methods, but they would only split one idea in two. I also considered folding in the play icon change, since onPlayerPause, onPlayerPauseByPlayLimit and onPlayerPrepare all set small_player_play. I decided against it. onPlayerPlaying picks its icon by player type and time-shift support, and onPlayResuming and onPlayResumed leave the icon alone, so icon and lock state do not always change together. Tying them together would hide a real difference.

The method stays private. Subclasses such as the live full player call super.onPlayerPause and super.onPlayerPlaying and rely on what those do, and that stays the same. Nothing outside this class needs to set the lock state directly today, so there is no reason to widen the surface. The method name is internal, so no caller has to learn it.

Order matters a little, and I keep it. In onPlayerPauseByPlayLimit the icon is set first, then the three controls are locked, after hideTipView and hideAuthView. In onPlayerPrepare and onPlayerPause the super call and the icon still come first, and the grouped call follows. In onPlayerPlaying the grouped call stays where the three lines were, before qualityView.syncBitrateData and initGuideView. The guide can therefore still appear over controls that are already usable, as it does now.

Here are two examples. A resume that starts and then finishes calls onPlayResuming and then onPlayResumed. Today that gives clickable false with both bars disabled, and then clickable true with both bars enabled. With the grouped call, onPlayResuming passes false and onPlayResumed passes true, so the three controls go through the same two states in the same order. The second example is a play-limit pause followed by a new prepare. Today onPlayerPauseByPlayLimit leaves the button unclickable and both bars disabled with the play icon showing, and onPlayerPrepare then makes all three usable with the play icon still showing. Afterwards the first passes false and the second passes true, and the icon calls are unchanged.

The existing comments stay accurate and need no rewording. The play-limit comment says the button and both seek bars stay locked until a later state callback enables them. The resuming comment says onPlayResumed unlocks them. The playing comment says playing makes the button and both seek bars usable again. All three describe what the grouped call now does. I add a short doc comment on the new method that says the three controls always change together.

Edge cases are few. The method touches the same fields the old lines touched, so it assumes the view has been bound exactly as the callbacks already assumed. If a callback arrived before binding, it would fail in the same place for the same reason as now, and I do not add a guard because that would change behaviour. setClickable and setEnabled are idempotent, so calling them with a value the control already has does nothing new.

A test should pin the final state after each callback rather than the call order. After onPlayerPauseByPlayLimit and after onPlayResuming, the play/pause button is not clickable and both seek bars report disabled. After onPlayResumed, onPlayerPause, onPlayerPrepare and onPlayerPlaying, all three are usable. After onPlayerPause and onPlayerPrepare, the icon is still small_player_play. A sequence test of play-limit pause followed by prepare should show the controls locked and then unlocked.

In short, six scattered copies of one rule become one named place. Every callback keeps its own choice of true or false and its surrounding logic. What users see during playing, pausing, play-limit, resuming and preparing does not change.

@@ -594,10 +594,7 @@
         }
         // Playing makes the button and both seek bars usable again after a play-limit pause or a
         // resume in progress.
-        playPauseBtn.setClickable(true);
-
-        playerSeekbar.setEnabled(true);
-        playerTstvSeekbar.setEnabled(true);
+        setPlayControlsEnabled(true);
 
         //play and start to sync bitrate info
         qualityView.syncBitrateData();
@@ -611,10 +608,7 @@
     public void onPlayerPause() {
         super.onPlayerPause();
         playPauseBtn.setImageResource(R.mipmap.small_player_play);
-        playPauseBtn.setClickable(true);
-
-        playerSeekbar.setEnabled(true);
-        playerTstvSeekbar.setEnabled(true);
+        setPlayControlsEnabled(true);
     }
 
     /**
@@ -628,9 +622,7 @@
         hideAuthView();
 
         playPauseBtn.setImageResource(R.mipmap.small_player_play);
-        playPauseBtn.setClickable(false);
-        playerSeekbar.setEnabled(false);
-        playerTstvSeekbar.setEnabled(false);
+        setPlayControlsEnabled(false);
     }
 
     @Override
@@ -638,19 +630,13 @@
         Logger.d(getLogTag(), "onPlayResuming()");
         // The controls stay locked while resuming, so taps or seeks cannot race the resume;
         // onPlayResumed unlocks them.
-        playPauseBtn.setClickable(false);
-
-        playerSeekbar.setEnabled(false);
-        playerTstvSeekbar.setEnabled(false);
+        setPlayControlsEnabled(false);
     }
 
     @Override
     public void onPlayResumed() {
         Logger.d(getLogTag(), "onPlayResumed()");
-        playPauseBtn.setClickable(true);
-
-        playerSeekbar.setEnabled(true);
-        playerTstvSeekbar.setEnabled(true);
+        setPlayControlsEnabled(true);
     }
 
     /**
@@ -661,10 +647,17 @@
         // Preparing shows the play icon and makes the controls usable.
         super.onPlayerPrepare(playerInfo);
         playPauseBtn.setImageResource(R.mipmap.small_player_play);
-        playPauseBtn.setClickable(true);
-
-        playerSeekbar.setEnabled(true);
-        playerTstvSeekbar.setEnabled(true);
+        setPlayControlsEnabled(true);
+    }
+
+    /**
+     * The play/pause button and both seek bars are always unlocked or locked together, so every
+     * playback state callback leaves the three controls in the same state.
+     */
+    private void setPlayControlsEnabled(boolean enabled) {
+        playPauseBtn.setClickable(enabled);
+        playerSeekbar.setEnabled(enabled);
+        playerTstvSeekbar.setEnabled(enabled);
     }
 
     /**
